The identity number check used at registration only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or x/X. Mistyped numbers pass. A wrong last digit, an impossible birth date such as month 13 or 30 February, a date in the future, or a region prefix that belongs to no province are all accepted, and they only fail later on the server. The check should reject these locally, so the user gets immediate feedback in the form. Numbers that are really well-formed must still pass, including a lowercase x.

Right now `isIdCard` returns false for null or empty input and otherwise returns the result of `Pattern.matches` against `(^\d{15}$)|(\d{17}(?:\d|x|X)$)`. The registration screen calls it as a gate (`if (!TextHelper.isIdCard(idCard))`), so this single expression decides whether a typed identity number is good enough to submit. The expression looks only at length and character class. It accepts "000000000000000", it accepts an 18-character string with any final digit, and it accepts a birth segment of "19901301". The method promises more than it checks.

Resident identity numbers carry three properties that can be verified offline, with no data beyond small tables. The first two digits are a province-level region code from a short fixed set. The birth date is a real calendar date: eight digits at positions 6 to 13 in the 18-character form, or six digits at positions 6 to 11 in the old 15-character form, where the century is implicitly 19. For the 18-character form, the last character is a check code. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder mod 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single mistyped digit and most swaps of neighbouring digits change that code. That is exactly the kind of typo a registration form wants to catch.

I keep the existing regular expression as the first gate and add the semantic checks after it. The expression already guarantees that the string is exactly 15 or exactly 18 characters and that the first 17 (or all 15) characters are ASCII digits. The later code can therefore call `substring` and `charAt(i) - '0'` without guarding against short strings or letters. Rewriting the whole method as one bigger regex is a bad idea. A regex can approximate month and day ranges, but it cannot express leap years or a weighted checksum. Splitting the work keeps each rule readable.

The region table, weights and check codes become private static final arrays beside `lastClickTime`. The region list is 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81–83 and 91. I include the 8x and 91 prefixes on purpose, because residence permits and some older issues use them. Being a little permissive on the region costs little. Rejecting a legitimate holder would be a real failure. The point of this rule is to catch obviously wrong prefixes like 00 or 99.

For the birth date, I do not want to hand-roll month lengths and leap years. `SimpleDateFormat` is already imported, and the file's date helpers already use it. With `setLenient(false)` and the pattern "yyyyMMdd", it throws `ParseException` for month 00 or 13, day 00 or 32, and 30 February, and it accepts 29 February only in leap years. Because the fields are adjacent numeric fields, each takes exactly its pattern width. The regex has already guaranteed eight digits, so nothing is left over for the prefix-tolerant behaviour noted in `parseDateTime` to skip. I place this helper right after `formatDate`, next to the other date parsing, because it is date work, even though only `isIdCard` uses it.

I deliberately do not reuse `parseDateTime`. Its formatter is lenient, so it would silently roll "1990-13-01 00:00:00" over into 1991. It also prints a stack trace on failure, which would be noise for something as ordinary as a typo. It is also shaped for "yyyy-MM-dd HH:mm:ss". The new helper builds its own non-lenient formatter on each call, like the existing code does, so there is still no shared `SimpleDateFormat` across threads.

The date helper adds two range limits. Years before 1900 are rejected, since no living holder has them and they usually mean a shifted or mistyped segment. Dates after the current moment are rejected too. Both the parse and `new Date()` use the device's default time zone, so someone born today still passes, and tomorrow's date fails. For the 15-character form I prefix "19" to the six-digit segment before handing it over. A 15-digit number therefore always lands between 1900 and 1999, and the lower bound can never reject it.

The check code only applies to the 18-character form. The 15-character form has no check digit, so after the region and date pass, it is accepted. For 18 characters I compare the computed code with `Character.toUpperCase(src.charAt(17))`. That keeps today's acceptance of a lowercase x. Existing users who typed "x" are not suddenly rejected, as long as the number itself is right.

Here is an example with values. The 18-character string "110105199001010010" has digits 1 1 0 1 0 5 1 9 9 0 0 1 0 1 0 0 1 in its first 17 places. The weighted sum is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122, and 122 mod 11 is 1, which maps to '0'. The region 11 is in the table, and 19900101 is a valid past date, so the string is accepted before and after the change. If the last digit is changed to "110105199001010012", the current code returns true, because 2 is a digit. The new code computes '0' as before, sees '2', and returns false.

A second example is "110105199013010010". Its check code happens to work out differently, but it fails earlier anyway. Today it passes the shape check and returns true. With the change, `isIdCardBirthday("19901301")` makes the non-lenient parser throw on month 13, so the method returns false. "000000000000000" also passes today. With the change it fails at the region step, because "00" is not in the table.

Null and empty input still return false at the top, as now, and anything that fails the pattern still returns false. Nothing new can throw. `Integer.parseInt` on the year only ever sees four digits the regex has already vetted, and the `ParseException` is caught and turned into false. The method stays public and static with the same signature, so the registration caller compiles unchanged. The only thing it notices is that more bad input is rejected, which is the purpose.

The class header comment currently says formats are checked with regular expressions. That stays true, but it is no longer the whole story for identity numbers. It also says helpers are independent apart from two reuse pairs, and `isIdCard` now leans on private helpers. I update it so it does not mislead. The inline comment on `Pattern.matches` is still accurate, and so is the Chinese comment on the expression, so both stay. I add a short comment where the extra checks begin, explaining why the shape alone is not enough.

Nothing else in the class is touched. `maskRange`, which the personal info screen applies to the stored identity number, works on whatever string it gets and does not depend on this validation.

A test should pin down several cases. A valid 18-character number is accepted, and the same number with its final character in lowercase is accepted. The same number with any single digit altered is rejected. A 15-character number with a valid region and date is accepted, and one with region "00" is rejected. Month 13 and 30 February are rejected. 29 February is accepted in a leap year such as 2000 and rejected in 1999, with the check digit recomputed each time so that only the date decides the result. A birth date in the future is rejected, and a year such as 1899 is rejected. Null, empty and 16-digit input stay false.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated static helpers for text work in the app. They parse coordinate and date strings,
  * treat null, empty and the literal "null" as blank, mask and group characters, check formats with
- * regular expressions, build colored spans, and fill TextViews. The helpers are independent of one
- * another except that the date formatters reuse parseDateTime and the view binders reuse
- * setObjectText. isFastClick is the only member that keeps state, a shared click timestamp guarded
+ * regular expressions (identity numbers are also checked for region, birth date and check code),
+ * build colored spans, and fill TextViews. The helpers are independent of one another except that
+ * the date formatters reuse parseDateTime, the view binders reuse setObjectText, and isIdCard uses
+ * its own private helpers. isFastClick is the only member that keeps state, a shared click timestamp guarded
  * by the class lock.
  */
 package com.ralsarex.huijia.wash.utils;
@@ -48,6 +49,30 @@
     private static long lastClickTime;
 
     /**
+     * First two digits of a resident identity number: the province-level region codes, plus the
+     * prefixes used for residence permits and some older issues.
+     */
+    private static final String[] ID_CARD_REGIONS = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    /**
+     * Weights applied to the first 17 digits of an 18 digit identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code for each remainder of the weighted sum mod 11, indexed by remainder 0 to 10.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 将字符串转化成经纬度
      */
     public static LatLng parseLatLng(String location)
@@ -130,6 +155,30 @@
          // This uses the same parse as formatChineseDate, but the output keeps only the date part
          // in dash form. Unparsable input gives "".
          return parseDateTime(src) != null ? new SimpleDateFormat("yyyy-MM-dd").format(parseDateTime(src)) : "";
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd，八位数字）
+     */
+    private static boolean isIdCardBirthday(String birthday){
+        // The caller passes exactly eight digits. Years before 1900 are rejected as typos.
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        if(year < 1900){
+            return false ;
+        }
+        // Unlike parseDateTime, the formatter is strict, so month 13 or 30 February fail instead
+        // of rolling over into the next month or year. A failure is an ordinary typo and is not
+        // printed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date date ;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false ;
+        }
+        // Both dates are in the device's default time zone, so a birth date of today is accepted.
+        return !date.after(new Date());
     }
 
     public static void clearNullStrings(Object object){
@@ -240,6 +289,9 @@
         }
     }
 
+    /**
+     * 校验身份证号：格式、地区码、出生日期，18位号码还校验末位校验码（x 与 X 等同）
+     */
     public static boolean isIdCard(String src){
         if(src==null || "".equals(src)){
             return false ;
@@ -248,7 +300,42 @@
         String regularExpression = "(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)";
         // Pattern.matches must match the whole input, so the second alternative also covers the
         // full string even without a leading ^.
-        return Pattern.matches(regularExpression, src);
+        if(!Pattern.matches(regularExpression, src)){
+            return false ;
+        }
+        // The shape alone lets through wrong check codes, impossible dates and unknown regions.
+        // From here the length is exactly 15 or 18, and the first 15 or 17 characters are digits.
+        if(!isIdCardRegion(src.substring(0, 2))){
+            return false ;
+        }
+        boolean oldFormat = src.length() == 15 ;
+        // The 15 digit form stores a two digit year in the 20th century.
+        String birthday = oldFormat ? "19" + src.substring(6, 12) : src.substring(6, 14);
+        if(!isIdCardBirthday(birthday)){
+            return false ;
+        }
+        // Only the 18 digit form carries a check code.
+        return oldFormat || idCardCheckCode(src) == Character.toUpperCase(src.charAt(17));
+    }
+
+    private static boolean isIdCardRegion(String code){
+        for(String region : ID_CARD_REGIONS){
+            if(region.equals(code)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * 按 GB 11643 计算18位身份证的校验码，src 前17位须为数字
+     */
+    private static char idCardCheckCode(String src){
+        int sum = 0 ;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum += (src.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static SpannableString colorize(String src, int color){
